A screen that hosts the two-column channel list cannot tell which album the D-pad focus is on, because focus changes are used only inside the list for its own visuals. Let the screen learn when any album gains or loses focus, whatever its resource type, so it can show matching details or remember the place. Screens that don't ask for this should behave as they do today.

The focus handling for an album ends in refreshImageViewState, which already receives the AlbumInfo, the view, the badge tag and hasFocus. It uses them only for the play badge: losing focus clears the marker tag and sets the badge INVISIBLE, and gaining focus shows it after a 300 ms delay. The method is private and hands nothing on, so the album and the focus state stop there. A screen could try to attach its own focus listener to the image buttons, but a view holds only one such listener, so that would displace the handling the list relies on.

I want an optional listener that receives the album and a boolean. Passing the album rather than a row index matters because one row holds two albums, and an index alone would leave the left or right side open. I keep it as a setter instead of another constructor parameter, so existing construction stays as it is and a screen can attach or detach it at any time. The field is read at the moment focus changes, so no row needs rebinding after the setter is called. Both the left and right image buttons probably route their focus changes through refreshImageViewState, which makes it the single point to notify from; that is worth confirming in the row binding.

The position inside that method matters in two ways. The call has to sit outside the resource type check, since only type 1 albums get a badge while albums of every type can hold focus. It also has to come last. If the screen moves focus from inside its callback, a nested loss of focus runs straight away. Were the callback first, that nested loss would clear the marker, and the outer gain would then set it again, so a badge would appear on an album that no longer has focus. With the callback last, the nested loss clears the marker after it is set, and the delayed show finds null.

Take an album with resource type 1 that gains focus. Today the marker becomes "visible" and the badge shows 300 ms later; afterwards the same happens and the listener also gets that album with true, without waiting for the 300 ms. When it loses focus, the badge is hidden and the listener gets false. For an album with resource type 2, the method does nothing today in either direction; afterwards the listener gets true and then false, and still no badge is touched. With no listener set, the null check leaves both cases exactly as they are now.

I don't delay or merge notifications, so a screen that loads something heavy should do its own waiting when focus moves quickly. Tests should pin down that a non-type-1 album is reported, that the right-hand album arrives as itself rather than its left neighbour, that clearing focus inside the callback leaves the badge hidden after 300 ms, and that setting the listener to null stops the reports.

@@ -97,6 +97,8 @@
     private final GetConvertViewWidthListener mOnGetConvertViewWidthListener;
 
     private boolean isShowImageFlag;// 是否显示角标
+
+    private OnAlbumFocusChangeListener mOnAlbumFocusChangeListener;// 专辑焦点监听，可为null
 
     /**
      * Leaves isShowImageFlag false, so both corner flags are hidden; otherwise it matches the
@@ -517,6 +519,8 @@
      * 
      * @param album
      * @param v
+     * @param tImageTag 角标View的tag
+     * @param hasFocus 是否获得焦点，角标处理完后通知专辑焦点监听
      */
     private void refreshImageViewState(final AlbumInfo album, View v, final String tImageTag, final boolean hasFocus) {
         // Only albums with resource type 1 get a play badge. Gaining focus sets a marker tag and
@@ -544,6 +548,26 @@
                 }
             }
         }
+        // Called for every resource type, and last: if the listener moves focus itself, the nested
+        // focus loss then clears the marker set above instead of being overwritten by it.
+        if (null != mOnAlbumFocusChangeListener) {
+            mOnAlbumFocusChangeListener.onAlbumFocusChange(album, hasFocus);
+        }
+    }
+
+    /**
+     * Receives each album, left or right, as its image gains or loses focus.
+     */
+    public interface OnAlbumFocusChangeListener {
+        public void onAlbumFocusChange(AlbumInfo album, boolean hasFocus);
+    }
+
+    /**
+     * Takes effect from the next focus change, without rebinding any row. Pass null to stop
+     * receiving focus changes.
+     */
+    public void setOnAlbumFocusChangeListener(OnAlbumFocusChangeListener onAlbumFocusChangeListener) {
+        mOnAlbumFocusChangeListener = onAlbumFocusChangeListener;
     }
 
     /**
